When the follow-up details cannot be loaded, the screen is left with almost nothing filled in and no way to try again. A network failure closes the loading dialog silently. A non-200 reply only shows an error message. A 200 reply with no body is passed on as if it were valid. The user has to back out and reopen the visit to try again.

Instead, any failed load, including an empty 200 reply, should show a message with two choices: load the details again, or leave the screen. The existing non-200 message text should be kept, and the network failure should get its own message. A reply that arrives after the screen has closed should not touch it.

Today getFollowHistory shows a "加载中..." dialog, enqueues getGlwFollowHistory(id) and handles three outcomes. If the reply code is 200, the body goes into historyDetails and initData fills the screen. If the code is anything else, DialogUtils.showErrorDialog shows "查看随访详情失败请重试". In onFailure the loading dialog is dismissed and nothing else happens. Every outcome dismisses the dialog. Only one of them tells the user anything, and none of them offers a way forward.

The retry message is the clearest hint of the gap. It asks the user to retry, but nothing on the screen retries. The only way to run the request again is to leave the activity and reopen the row, because getFollowHistory is called once, at the end of initViews. The network case is worse. The dialog disappears and the user is left looking at the layout's defaults, with no sign that anything went wrong.

There is also a hole in the 200 branch. It trusts response.body() without checking it. If the server answers 200 with an empty body, historyDetails becomes null and initData is called with null. It will then probably throw as soon as it reads a field of the details object. That is a crash, not a retry prompt. So for this screen, an empty 200 is a failed load like any other, and it should be routed the same way.

The fix I want is a single failure path that all three cases share. It is a SweetAlertDialog of the error type, with a confirm button "重新加载" and a cancel button "返回". Confirm dismisses the dialog and calls getFollowHistory again for the same id, which shows a fresh loading dialog. Cancel dismisses it and calls finish(). That finish is the activity's own override, so the existing rule still applies: MainActivity is started first when it is reported as being in the foreground. The non-200 and empty-body cases keep the title "查看随访详情失败请重试". The network case gets "网络连接失败，请检查网络后重试", because the cause differs and the user can act on it.

I considered keeping DialogUtils.showErrorDialog and adding a separate reload control on the screen. But the layout has no spare view for that, and the helper's dialog offers no confirm callback that I can rely on. SweetAlertDialog is already the dialog type this activity works with, since the loading dialog is one. Its builder setters (setTitleText, setConfirmText, setCancelText, showCancelButton, setConfirmClickListener, setCancelClickListener) come from the same library, so building the dialog directly needs no new dependency and no new import.

Retrying brings in a lifecycle concern that the current code never faced. As soon as requests can be repeated, I need to know which one is current and whether the screen still exists when a reply lands. I keep the in-flight call in a field, detailsCall. I also keep the loading dialog in a field, loadingDialog, in place of the local final variable. Inside the callback I compare against a final local copy of the call, requestCall, instead of the call argument Retrofit passes back. That argument is probably the same object, but comparing the captured local does not depend on it.

A reply counts only if three things hold: requestCall is still detailsCall, it was not cancelled, and isFinishing() is false. A small helper, isCurrentRequest, holds that check, and both onResponse and onFailure use it. When the check passes, detailsCall is cleared, the loading dialog is closed, and the outcome is handled. When it fails, the callback returns without touching any view or dialog.

Closing the dialog becomes its own helper, dismissLoading. It dismisses only when the dialog is still showing, and then drops the reference. This matters for the destroy path. I override onDestroy to do three things before calling super: cancel detailsCall if it is still set, close the loading dialog through dismissLoading, and close the failure dialog if it is showing. Retrofit then reports the cancelled call through onFailure. By that point detailsCall is null and the call is marked cancelled, so isCurrentRequest is false. The callback never tries to dismiss a dialog whose window is already gone and never shows a new dialog on a dead activity.

One behaviour shifts in the finishing case. Before, a reply arriving while the activity was finishing still dismissed the dialog and could run initData. Now the callback does nothing, and onDestroy tidies up.

The ordering inside the success branch changes slightly too. Before, the dialog was dismissed after initData ran. Now dismissLoading runs first, then initData. The visible result is the same. If initData throws, the loading dialog is already gone instead of stuck on screen.

Nothing else in the flow moves. initViews still calls getFollowHistory last, after id has been copied from history, so the first request is built exactly as today. initData only ever runs after a successful reply, and a retry is only offered after a failure. So the blocks are never filled twice, and the visibility logic in CTStateView, videoStateView and isConfirmProject needs no reset. The bigJson parsing error inside isConfirmProject stays as it is. A reload would fetch the same JSON and fail the same way, so offering a retry there would be misleading.

A few example inputs show the difference. First, the server answers 500. Today the loading dialog closes, an error dialog titled "查看随访详情失败请重试" appears, and after it is dismissed the screen stays empty. With the new lines, the same title appears, with "重新加载" and "返回". Pressing "重新加载" issues a second getGlwFollowHistory call for the same id. Second, a timeout or no connectivity. Today the dialog just closes. With the new lines, "网络连接失败，请检查网络后重试" appears with the same two buttons. Third, a 200 reply with no body. Today initData receives null. With the new lines, it is treated as a failed load and gets the retry dialog titled "查看随访详情失败请重试".

The doc comments need the same care. The comment on historyDetails says it is assigned only on a 200 reply. That must become a 200 reply with a body. The getFollowHistory comment describes the old outcomes and has to describe the retry offer and the ignored late replies. The file's header summary should mention the retry as well. The videoClick comment still holds, because historyDetails is still assigned before videoStateView attaches the listener.

A test built on the existing entry point, where the history row opens this activity, should pin several things. A non-200 reply shows a dialog with the old title plus the two buttons. A network failure shows the new network message. A 200 reply with an empty body shows the retry dialog instead of crashing. Pressing "重新加载" sends a second request with the same id. Pressing "返回" finishes the activity. Destroying the activity while a request is pending cancels it and shows no dialog afterwards.

@@ -5,7 +5,8 @@
  * medicineStateView, CTStateView, videoStateView and isConfirmProject, which show or hide each
  * block and mark it pass or fail. The history and historyDetails fields carry the intent data and
  * the network reply to the click listeners, and the title's right text opens the prescription for
- * the same id.
+ * the same id. When the details cannot be loaded, a dialog offers to load them again or to leave
+ * the screen.
  */
 package com.brinetra.patientsabt.improve.followUpAbt.activity;
 
@@ -103,10 +104,21 @@
      */
     GlwFollowHistory history;
     /**
-     * Assigned only when the detail request returns 200. videoClick reads this field, and that
-     * listener is attached only after this assignment.
+     * Assigned only when the detail request returns 200 with a body. videoClick reads this field,
+     * and that listener is attached only after this assignment.
      */
     GlwFollowHistoryDetails historyDetails;
+    /**
+     * The detail request in flight, or null once it has answered. onDestroy cancels it so a late
+     * reply does not touch a closed screen.
+     */
+    private Call<GlwFollowHistoryDetails> detailsCall;
+    /**
+     * The loading dialog of the current request, and the dialog offering to load again after a
+     * failure. onDestroy closes both.
+     */
+    private SweetAlertDialog loadingDialog;
+    private SweetAlertDialog loadFailedDialog;
 
     ImageView ct_state_icon;
     ImageView medical_state_icon;
@@ -273,30 +285,88 @@
     private String id;
 
     /**
-     * Shows a loading dialog, fetches the details for id asynchronously, and dismisses the dialog
-     * on every outcome. Only status 200 fills the screen. Any other code shows a retry message,
-     * and a network failure just closes the dialog and leaves the views as the layout set them.
+     * Shows a loading dialog and fetches the details for id asynchronously. The dialog is closed
+     * on every outcome. Only status 200 with a body fills the screen. Any other code, an empty
+     * body or a network failure offers to load again or to leave the screen. A reply that comes
+     * after the screen started closing, or to a call cancelled in onDestroy, changes nothing.
      */
     private void getFollowHistory() {
-        final SweetAlertDialog dialog = DialogUtils.showDialog(this, "加载中...");
-        Call<GlwFollowHistoryDetails> call = Api.getInstance().service.getGlwFollowHistory(id);
-        call.enqueue(new Callback<GlwFollowHistoryDetails>() {
+        loadingDialog = DialogUtils.showDialog(this, "加载中...");
+        final Call<GlwFollowHistoryDetails> requestCall = Api.getInstance().service.getGlwFollowHistory(id);
+        detailsCall = requestCall;
+        requestCall.enqueue(new Callback<GlwFollowHistoryDetails>() {
             @Override
             public void onResponse(Call<GlwFollowHistoryDetails> call, Response<GlwFollowHistoryDetails> response) {
-                if (response.code() == 200) {
+                if (!isCurrentRequest(requestCall)) {
+                    return;
+                }
+                detailsCall = null;
+                dismissLoading();
+                if (response.code() == 200 && response.body() != null) {
                     historyDetails = response.body();
                     initData(historyDetails);
                 } else {
-                    DialogUtils.showErrorDialog(AbtFollowHistoryDetailsActivity.this, "查看随访详情失败请重试");
+                    showLoadFailed("查看随访详情失败请重试");
                 }
-                dialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<GlwFollowHistoryDetails> call, Throwable t) {
-                dialog.dismiss();
+                if (!isCurrentRequest(requestCall)) {
+                    return;
+                }
+                detailsCall = null;
+                dismissLoading();
+                showLoadFailed("网络连接失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * A reply counts only while its call is still the one in flight, was not cancelled and the
+     * screen is not closing.
+     */
+    private boolean isCurrentRequest(Call<GlwFollowHistoryDetails> requestCall) {
+        return requestCall == detailsCall && !requestCall.isCanceled() && !isFinishing();
+    }
+
+    /**
+     * Closes the loading dialog if it is still showing and forgets it.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * Offers to load the details again or to close the screen. Loading again runs the same
+     * request for the same id with a fresh loading dialog.
+     */
+    private void showLoadFailed(String message) {
+        loadFailedDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(message)
+                .setConfirmText("重新加载")
+                .setCancelText("返回")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        loadFailedDialog = null;
+                        getFollowHistory();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        loadFailedDialog = null;
+                        finish();
+                    }
+                });
+        loadFailedDialog.show();
     }
 
     /**
@@ -471,6 +541,24 @@
 
     }
 
+    /**
+     * Cancels a detail request still in flight and closes its dialogs, so nothing is shown on a
+     * screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (detailsCall != null) {
+            detailsCall.cancel();
+            detailsCall = null;
+        }
+        dismissLoading();
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View v) {
